The confirm panel at the bottom of the calendar always expects a start and an end date. A host that needs only one date, such as a one-way or single-day pick, cannot use it. The end slot keeps showing its placeholder, the confirm button stays grey, and pressing it shows the "not enough selected" toast even though the user's choice is complete. Hosts need a way to call `setSingleDateMode`. In that mode the end slot is hidden, a start date alone completes the selection, and switching mode after dates were picked redraws the panel at once.

Today the panel decides everything inside `setSelectedDate`. It paints the start slot and the end slot through `setDateTvDisplay`. Then it checks `date1 != null && date2 != null`. Only when both are present does it give the button the enabled background and record `CompleteSelected`. Otherwise the button gets the grey background, and the status becomes `NotEnoughSelected` when only `date1` is set, or `EmptySelected` when `date1` is null. The rule is fixed in code. Nothing lets a host say that the end date is not part of this pick.

For a single-date host this is a real dead end. Suppose the host calls `setSelectedDate(day, null)`. The start slot shows the day in MMdd with its weekday line. The end slot shows `mToDatePlaceHolder`, "结束日期" by default, in blue. The button is grey and the status is `NotEnoughSelected`. A confirm click then hands `mNotEnoughSelectedConfirmToast` to `showCalendarToast` and never reaches `onConfirmDescribeConfirmBtnClick`. The host has no way around this short of passing a fake end date, which would also be painted in the end slot.

The panel also forgets the dates it was given. They are used once for painting and then dropped. Only the derived status survives. So even if a mode existed, changing it after a selection could not redraw anything. A mode switch has to be able to repaint the slots and recompute the status, so the last dates must be kept. I will store `mSelectedFromDate` and `mSelectedToDate`, plus `mHasSelectedDate`, which stays false until the first `setSelectedDate` call.

The first shape I consider is a new field on the config object passed to `setConfig`. That config type lives elsewhere and is probably shared with other callers and possibly filled from server data. Widening it for this reaches beyond this class. A plain public setter on the widget keeps the feature contained, and it mirrors how `setIgnoreDefaultTextIfNotNull` already exposes a single switch. The setter is `setSingleDateMode(boolean)` with a matching `isSingleDateMode()`. Hosts must call it by that name, and the default stays off, so every existing caller keeps the two-date behaviour unchanged.

I also considered keeping the painting in `setSelectedDate` and branching on the mode there. A mode switch then has nothing to call without faking a `setSelectedDate` round trip. So I will split the method. `setSelectedDate` only records the two dates, sets `mHasSelectedDate` and calls the refresh. A private `refreshSelectedDateDisplay` does what the old body did, but reads the stored dates and the mode. It always paints the start slot. It paints the end slot only outside single-date mode. Completeness becomes `date1 != null && (mSingleDateMode || date2 != null)`. The else branch stays exactly as it was. In single-date mode it can only be reached with `date1` null, so it records `EmptySelected` there. `NotEnoughSelected` therefore never arises in that mode.

Hiding the end slot needs care, because its visibility is also driven elsewhere. `setDateTvDisplay` shows or hides the weekday line. `setConfig` makes `mToDateDescribeTv` visible whenever a to-date describe string arrives. On entering single-date mode I save the current visibility of `mToDateTv` and `mToDateDescribeTv` and set both to GONE. On leaving, I put the saved values back. If a selection exists I then call the refresh, which repaints the end slot from the stored `date2` and may correct the weekday line again.

`setConfig` must not bring the hidden line back. In single-date mode a to-date describe string still gets its text set. Instead of making the line visible, it records VISIBLE as the value to restore, so the line appears when the mode is turned off. The to-date text and colour branch can stay as it is. Setting text on a GONE view is harmless and keeps it ready for later. Placeholders are still only stored and reach the screen through the refresh, as the existing comment says.

`mIgnoreDefaultText` has one interaction with this. Take the case where the mode is turned off while `mSelectedToDate` is non-null and ignore-default is on. The refresh leaves the end slot untouched, just as `setDateTvDisplay` does today. It then keeps whatever text `setConfig` put there, and the restored visibility from before the switch. That matches the flag's documented meaning, and I do not want the mode to override it.

For the state before any `setSelectedDate`, I keep things as they are. `mCurrentDataSelectStatus` stays null, and a click still falls into the complete branch, as the field comment documents. Switching the mode at that point only changes visibility. It does not call the refresh, because there are no dates to paint and inventing a status would change the pre-selection click behaviour that the comment describes.

Here is how the scenario above plays out. With the new lines and the mode off, `setSelectedDate(day, null)` gives the same result as today: grey button, `NotEnoughSelected`, toast on click. After `setSingleDateMode(true)`, the end slot disappears, and the refresh sees `date1` set with the mode on. The button becomes blue (#0066F6) and the status becomes `CompleteSelected`. A click now calls `onConfirmDescribeConfirmBtnClick` with the flexible list's current model, or null if no flexible config was applied. The trace logs disable 0 and an empty toast field.

A second example is `setSelectedDate(null, day)` in single-date mode. Today, and in two-date mode, this is `EmptySelected`. In single-date mode it is still `EmptySelected`, because the end date never counts there. The end slot is hidden, so `day` is not painted. It is still stored, and it shows up if the host turns the mode off. `setSingleDateMode(false)` then restores the end views, paints `day` in dark text with its weekday line, and leaves the status at `EmptySelected`, since the start date is still missing.

The stored `Calendar` references are the host's own objects. If the host mutates one after passing it, a later redraw shows the mutated value. That is consistent with the widget otherwise holding whatever it is given, so I will not clone them. Calling the setter with the current value returns early, so it neither overwrites the saved visibilities with GONE nor triggers a needless redraw.

The trace keys and values stay exactly as they are, since that logging is likely consumed downstream. Several comments need mending: the class header that speaks of two date slots, the `setSelectedDate` javadoc whose "only both set enables the button" is no longer always true, the enum javadoc that says only `setSelectedDate` sets the status, and a note in the click handler that the not-enough branch belongs to two-date mode only.

A test should pin down four things. With the mode off, statuses and backgrounds match today's for all four null and non-null combinations. With the mode on, `(day, null)` and `(day, day2)` are complete and `(null, x)` is empty, with the end views GONE. A to-date describe config applied during single-date mode stays hidden and appears after leaving it. Turning the mode on and off before any selection leaves the status null.

@@ -6,6 +6,8 @@
  * date is missing, it asks the listener to show a configured toast; otherwise it passes on the
  * currently selected flexible-date model. In every case it logs a trace built from the listener's
  * base log map.
+ * A host that needs only a start date can switch to single-date mode. The end slot is then
+ * hidden, and a start date alone completes the selection.
  */
 package ctrip.base.ui.ctcalendar.confirmdescribe;
 
@@ -81,6 +83,27 @@
     private DataSelectStatus mCurrentDataSelectStatus;
     private CalendarConfirmDescribeEventListener mEventListener;
 
+    /**
+     * When true, the panel works with the start date only: the end slot is hidden and a start
+     * date alone completes the selection. Off by default, which keeps the two-date behaviour.
+     */
+    private boolean mSingleDateMode;
+
+    /**
+     * How the end slot looked just before single-date mode was turned on, put back when it is
+     * turned off again.
+     */
+    private int mToDateVisibilityBeforeSingleMode = View.VISIBLE;
+    private int mToDateDescribeVisibilityBeforeSingleMode = View.GONE;
+
+    /**
+     * The dates last passed to setSelectedDate, kept so the slots and the button can be redrawn
+     * when the mode changes. mHasSelectedDate stays false until the first setSelectedDate call.
+     */
+    private Calendar mSelectedFromDate;
+    private Calendar mSelectedToDate;
+    private boolean mHasSelectedDate;
+
     public CalendarConfirmDescribeWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -95,18 +118,40 @@
     }
 
     /**
-     * The end date alone does not count. date1 null with date2 set gives EmptySelected; date1 set
-     * with date2 null gives NotEnoughSelected; only both set enables the button.
+     * Records the dates and redraws the slots and the button from them. In the default two-date
+     * mode the end date alone does not count: date1 null with date2 set gives EmptySelected;
+     * date1 set with date2 null gives NotEnoughSelected; only both set enables the button. In
+     * single-date mode date2 is kept but not shown, and date1 alone gives CompleteSelected.
      */
     public void setSelectedDate(Calendar date1, Calendar date2) {
         if (PatchProxy.proxy(new Object[]{date1, date2}, this, changeQuickRedirect, false, 31198, new Class[]{Calendar.class, Calendar.class}).isSupported) {
             return;
         }
+        mSelectedFromDate = date1;
+        mSelectedToDate = date2;
+        mHasSelectedDate = true;
+        refreshSelectedDateDisplay();
+    }
+
+    /**
+     * Paints the slots and recolours the button from the stored dates under the current mode,
+     * then records the matching selection status.
+     */
+    private void refreshSelectedDateDisplay() {
+        Calendar date1 = mSelectedFromDate;
+        Calendar date2 = mSelectedToDate;
         //开始和结束是否完整
         setDateTvDisplay(date1, mFromDateTv, mFromDateDescribeTv, mFromDatePlaceHolder);
-        setDateTvDisplay(date2, mToDateTv, mToDateDescribeTv, mToDatePlaceHolder);
-
-        if (date1 != null && date2 != null) {
+        // The end slot is hidden in single-date mode, so it is left as it is until the mode is
+        // turned off again.
+        if (!mSingleDateMode) {
+            setDateTvDisplay(date2, mToDateTv, mToDateDescribeTv, mToDatePlaceHolder);
+        }
+
+        // In single-date mode the else branch is only reached with date1 null, so
+        // NotEnoughSelected never arises there.
+        boolean isComplete = date1 != null && (mSingleDateMode || date2 != null);
+        if (isComplete) {
             mConfirmBtn.setBackground(createConfirmBg(true));
             mCurrentDataSelectStatus = DataSelectStatus.CompleteSelected;
         } else {
@@ -160,6 +205,35 @@
         }
     }
 
+    /**
+     * Switches between the default two-date panel and a panel that needs the start date only.
+     * In single-date mode the end date slot and its weekday line are hidden, the end date passed
+     * to setSelectedDate is ignored for the status, and a start date alone enables the button.
+     * If setSelectedDate has already run, the slots and the button are redrawn at once from the
+     * last dates it received; before that only the end slot's visibility changes.
+     */
+    public void setSingleDateMode(boolean singleDateMode) {
+        if (mSingleDateMode == singleDateMode) return;
+        mSingleDateMode = singleDateMode;
+        if (singleDateMode) {
+            // Remember how the end slot looked so turning the mode off can put it back.
+            mToDateVisibilityBeforeSingleMode = mToDateTv.getVisibility();
+            mToDateDescribeVisibilityBeforeSingleMode = mToDateDescribeTv.getVisibility();
+            mToDateTv.setVisibility(View.GONE);
+            mToDateDescribeTv.setVisibility(View.GONE);
+        } else {
+            mToDateTv.setVisibility(mToDateVisibilityBeforeSingleMode);
+            mToDateDescribeTv.setVisibility(mToDateDescribeVisibilityBeforeSingleMode);
+        }
+        if (mHasSelectedDate) {
+            refreshSelectedDateDisplay();
+        }
+    }
+
+    public boolean isSingleDateMode() {
+        return mSingleDateMode;
+    }
+
     public void setConfig(CalendarConfirmDescribeConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 31196, new Class[]{CalendarConfirmDescribeConfig.class}).isSupported) {
             return;
@@ -184,7 +258,13 @@
             mFromDateDescribeTv.setText(Html.fromHtml(config.getFromDateDescribe()));
         }
         if (config.getToDateDescribe() != null) {
-            mToDateDescribeTv.setVisibility(View.VISIBLE);
+            // In single-date mode the end slot stays hidden; the line is marked to show again
+            // once the mode is turned off.
+            if (mSingleDateMode) {
+                mToDateDescribeVisibilityBeforeSingleMode = View.VISIBLE;
+            } else {
+                mToDateDescribeTv.setVisibility(View.VISIBLE);
+            }
             mToDateDescribeTv.setText(Html.fromHtml(config.getToDateDescribe()));
         }
         if (config.getConfirmText() != null) {
@@ -312,6 +392,7 @@
                 mEventListener.showCalendarToast(toastString);
             }
         } else if (mCurrentDataSelectStatus == DataSelectStatus.NotEnoughSelected) {
+            // Only reached in two-date mode; single-date mode never records this status.
             if (mEventListener != null) {
                 toastString = mNotEnoughSelectedConfirmToast;
                 mEventListener.showCalendarToast(toastString);
@@ -352,8 +433,8 @@
     }
 
     /**
-     * Set by setSelectedDate and read on a confirm click to choose between sending a toast and
-     * calling the confirm callback.
+     * Set by setSelectedDate, and again when the date mode changes after a selection, and read on
+     * a confirm click to choose between sending a toast and calling the confirm callback.
      */
     public enum DataSelectStatus {
         EmptySelected,
